Selecting columns when searching a table is awkward. Both search variants take the wanted fields as one comma separated string, such as "Field1,Field2", with "*" meaning all fields. Callers usually already hold the field names in a list, so each of them has to join the names by hand and remember the "*" convention. A stray comma or blank name slips into the native search unnoticed. Callers should be able to pass a list of field names to both the plain and the spatial search, as `searchFields`. A null or empty list should select all fields, and malformed names should be rejected at once.

Both `search` methods take `String subFields`, and their Javadoc spells out the format: "*" by default, otherwise the names separated by comma. The interface already deals in `List` for `getFields()` and `getIndexes()`, so a caller that picks columns from those lists has to turn them back into a string with the right separator. It also has to know to send "*" when it wants everything. Nothing checks the result before it reaches the implementation. A name with an embedded comma, or a null turned into the text "null", is silently passed along.

I want list-taking entry points on the interface itself, so every implementation gets them for free. The stub `Table` implements `ITable` directly, and so probably does the native-backed class. New abstract methods would break both. Default methods avoid that, and `List` is already imported. This relies on the project building with Java 8 or later, which I expect but still have to confirm in the build settings.

The obvious choice is to overload `search` with a `List<String>` parameter in place of the string. I am not doing that. Today a caller may write `search(where, null, false)`. With a `String` and a `List<String>` overload of the same arity, that call stops compiling as ambiguous. So the new methods get their own name, `searchFields`: one with three parameters and one taking an `IEnvelope`, mirroring the two `search` variants. Their arities differ, so passing null to either stays unambiguous. Both simply build the subfields string and call the matching `search`, so recycling and envelope handling stay exactly where they are.

The joining lives in a static interface method, `toSubFields(List<String>)`. That way both defaults share one implementation, and callers who still prefer `search` with a string can produce the string the same way. A private interface method would hide it, but that needs Java 9. A public helper is also useful in its own right. Static interface methods are not inherited by implementing classes, so the stub gains no members it has to care about.

Behaviour of the helper: a null or empty list yields "*", matching the documented default. Each name is trimmed. A null, blank, or comma-containing name throws `IllegalArgumentException`, with the original value in the message. I considered silently skipping bad entries. But a list that loses its only real name would turn into "" or widen into "*", and the caller would get different columns than asked for. Failing loudly is better. I do not check names against the table's fields. That needs a native round trip, and the search itself already reports unknown fields.

Some examples. Today a caller with the list ["OBJECTID", " NAME "] has to build "OBJECTID, NAME " or similar by hand. `searchFields(where, list, false)` passes "OBJECTID,NAME" to `search(where, "OBJECTID,NAME", false)`. An empty list passes "*", the same as `search(where, "*", false)`. The list ["A,B"] throws before any search happens, since it would otherwise be read as two fields. The spatial variant does the same and hands the envelope through unchanged.

The existing methods keep their signatures, documentation and behaviour. I only add `@see` links from each `search` to its list counterpart so the Javadoc leads readers to the new entry points. The uses in the program, such as `getExtent()` in the reader and the stub's overrides, are untouched. The stub's `search` implementations will serve the new methods automatically, since these delegate to them.

A test should pin down `toSubFields` directly: null and empty give "*", a single name gives that name, and several names come out trimmed, in order, joined by a bare comma. Null, blank and comma-containing entries should throw `IllegalArgumentException`. A second test can use a small recording `ITable`, or the stub, to check that `searchFields` calls the right `search` overload. That overload must receive the built string, the same envelope instance and the same recycling flag.

@@ -147,8 +147,22 @@
 	 * @param subFields all by default: *, otherwise list the subfield names separated by comma: "Field1,Field2,..."
 	 * @param recycling false by default
 	 * @see #search(String, String, IEnvelope, boolean)
+	 * @see #searchFields(String, List, boolean)
 	 */
 	IEnumRows search(String whereClause, String subFields, final boolean recycling) throws GeodatabaseException;
+
+	/**
+	 * Same as {@link #search(String, String, boolean)}, but takes the subfields as a list
+	 * of field names instead of a comma separated string.
+	 * @param whereClause the where clause to use (SQL)
+	 * @param fieldNames the names of the fields to return; all fields if null or empty
+	 * @param recycling false by default
+	 * @throws IllegalArgumentException if a field name is null, blank or contains a comma
+	 * @see #toSubFields(List)
+	 */
+	default IEnumRows searchFields(String whereClause, List<String> fieldNames, final boolean recycling) throws GeodatabaseException {
+		return search(whereClause, toSubFields(fieldNames), recycling);
+	}
 
 	/**
 	 * The EnumRows objects object is used to enumerate spatial intersections.
@@ -160,8 +174,23 @@
 	 * @param geoEnvelope The spatial geoEnvelope using the same spatial reference as the intersected feature class
 	 * @param recycling false by default
 	 * @see #search(String, String, boolean)
+	 * @see #searchFields(String, List, IEnvelope, boolean)
 	 */
 	IEnumRows search(String whereClause, String subFields, IEnvelope geoEnvelope, final boolean recycling) throws GeodatabaseException;
+
+	/**
+	 * Same as {@link #search(String, String, IEnvelope, boolean)}, but takes the subfields
+	 * as a list of field names instead of a comma separated string.
+	 * @param whereClause the where clause to use (SQL)
+	 * @param fieldNames the names of the fields to return; all fields if null or empty
+	 * @param geoEnvelope The spatial geoEnvelope using the same spatial reference as the intersected feature class
+	 * @param recycling false by default
+	 * @throws IllegalArgumentException if a field name is null, blank or contains a comma
+	 * @see #toSubFields(List)
+	 */
+	default IEnumRows searchFields(String whereClause, List<String> fieldNames, IEnvelope geoEnvelope, final boolean recycling) throws GeodatabaseException {
+		return search(whereClause, toSubFields(fieldNames), geoEnvelope, recycling);
+	}
 
 	/**
 	 * Creates a new row object. This row object should only be used for insert, update,
@@ -232,4 +261,28 @@
 	 */
 	void loadOnlyMode(boolean enable) throws GeodatabaseException;
 
+	/**
+	 * Builds the subFields argument of the search methods from a list of field names.
+	 * @param fieldNames the field names; null or empty selects all fields
+	 * @return "*" if no field names are given, otherwise the trimmed names separated by comma
+	 * @throws IllegalArgumentException if a field name is null, blank or contains a comma
+	 */
+	static String toSubFields(List<String> fieldNames) {
+		if (fieldNames == null || fieldNames.isEmpty()) {
+			return "*";
+		}
+		StringBuilder subFields = new StringBuilder();
+		for (String fieldName : fieldNames) {
+			String name = fieldName == null ? "" : fieldName.trim();
+			if (name.isEmpty() || name.indexOf(',') >= 0) {
+				throw new IllegalArgumentException("Invalid field name: " + fieldName);
+			}
+			if (subFields.length() > 0) {
+				subFields.append(',');
+			}
+			subFields.append(name);
+		}
+		return subFields.toString();
+	}
+
 }
